When the vertical show screen asks for later pages of a title search, the room the viewer came from is put at the front of every page that lacks it, so it turns up again and again as pages load. It should be guaranteed on the first page only and never repeated by later ones, so that it appears once across the whole list.

requestPage accepts any page number, but it builds every response message with RES_GET_DATALIST, so handMsg has no means of telling a first page from a later one. The handler searches the list for mRoomId and, when the search runs off the end, inserts an entry with that uid and cover at index 0. That is right for the page that opens the screen. For a continuation page it is wrong: a later page normally lacks the current room precisely because the room was already delivered, and the check takes that absence as a reason to insert it again.

Take mRoomId "100" with page 0 holding uids 100, 7, 8 and page 1 holding 9, 10, 11. Page 0 goes through untouched. For page 1 the loop ends with i at 3, equal to the size, so the view receives 100, 9, 10, 11. There is a mirror case too: if page 0 holds 7, 8, 9, the room is prepended there, and a page 1 of 12, 100, 13 is then passed on unchanged with the room in it a second time. Skipping the insertion on later pages would cure only the first case, so I also want to drop the matching entry from those pages. With both rules the view gets 9, 10, 11 in the first example and 12, 13 in the second.

The page has to travel with the reply. A field holding the last requested page would be shorter, but a slow reply could be judged by the page of a newer request. The response message already takes a code that comes back as msg.what, so a second code for pages after 0 ties each reply to its own request. Both codes share one case body, which keeps the type check and the showError branch for a null list the same for every page. The new value is the next one after the existing code; I should check that the base presenter does not use it for something else.

The existing loop still fits: i is either the position of the room or the list size, so removal needs only a bounds test and the first-page branch keeps its condition. A later page holding nothing but the current room becomes an empty list, which still goes to showList; VerShowActivity implements the view, and it should be checked that it copes with that. If page 0 fails and a later page succeeds, the room is no longer supplied by the later page, which I accept because page 0 is the one that owes it.

Tests should pin four replies: page 0 with and without the room, and a later page with and without it. The first two must give what they give today, the last two must reach showList free of mRoomId with the other entries in order. The comments promising the same prepend check for every page need to say what now holds. The signature of requestPage stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a title-search list for the vertical show screen. firstShow requests page 0 of "love", and
  * the reply arrives as RES_GET_DATALIST. The current room from the intent is added at the front
- * when it is not already in the list, so the view always shows it. A null list shows the
- * response's result as an error.
+ * of page 0 when it is not already in the list, so the view always shows it. Later pages arrive as
+ * RES_GET_DATALIST_MORE and have the room taken out, so it is not shown twice. A null list shows
+ * the response's result as an error.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -20,9 +21,10 @@
 
 public class VerShowPresenter extends BaseCommPresenter<IVerShowView> {
     private static final int RES_GET_DATALIST = 0x000890;//标题搜索结果
+    private static final int RES_GET_DATALIST_MORE = 0x000891;//标题搜索结果(后续页)
     /**
      * Both are read from the launching intent in initData and are used as the fallback entry when
-     * the reply lacks the current room.
+     * the page 0 reply lacks the current room.
      */
     public String mRoomId, cover;
 
@@ -31,6 +33,7 @@
         switch (msg.what) {
 
             case RES_GET_DATALIST:
+            case RES_GET_DATALIST_MORE:
 
                 if (msg.obj != null && msg.obj instanceof TitleDetailsListResMsg) {
                     TitleDetailsListResMsg res = (TitleDetailsListResMsg) msg.obj;
@@ -38,13 +41,18 @@
                     if (list != null) {
                         int i;
                         // The loop leaves i equal to list.size() only when no uid matches; for
-                        // three entries with none matching, i ends at 3 and the room is prepended
-                        // with its cover as thumb.
+                        // three entries with none matching, i ends at 3 and, on page 0, the room
+                        // is prepended with its cover as thumb.
                         for (i = 0; i < list.size(); i++) {
                             if (list.get(i).get("uid").equals(mRoomId))
                                 break;
                         }
-                        if (i == list.size()) {
+                        if (msg.what == RES_GET_DATALIST_MORE) {
+                            // Page 0 already supplies the room, so a later page must not repeat it.
+                            if (i < list.size()) {
+                                list.remove(i);
+                            }
+                        } else if (i == list.size()) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("uid", mRoomId);
                             map.put("thumb", cover);
@@ -75,12 +83,13 @@
     }
 
     /**
-     * Can also be called for later pages; every reply takes the same handler path, including the
-     * prepend check.
+     * Can also be called for later pages. The reply to page 0 always contains the current room;
+     * replies to later pages are passed on without it.
      */
     public void requestPage(String title, int page) {
         TitleDetailsListReqMsg req = new TitleDetailsListReqMsg(title, page);
-        TitleDetailsListResMsg res = new TitleDetailsListResMsg(RES_GET_DATALIST);
+        TitleDetailsListResMsg res = new TitleDetailsListResMsg(
+                page == 0 ? RES_GET_DATALIST : RES_GET_DATALIST_MORE);
         sendHttpGet(req, res);
     }
 }
